The overlay settings fail silently. If the config holds a bad value, such as a zero or negative row count, load stores it without a word. The trouble only shows up later, when the client list is laid out or drawn. Nothing records which values were loaded either, or when the two auto flags are written back. I want bad overlay values reported when they are set, and the loaded values and the flag write-back traced at a debug level. Stored values, defaults and config keys must not change.

Today load reads ten values from config through SettingsUtils and hands each one to a setter. Every setter assigns the value as it is. The two auto-flag setters also write the value back. Nothing in this class ever reports anything. A hand-edited or corrupted config can therefore put any integer into rows, cols, scale or alpha, and the first sign of trouble is far from the cause.

The setRows comment already names the sharpest case. DisplayInfo computes cls.size() / getRows() and uses getRows() as a modulus. With overlayRows set to 0, load stores 0 without complaint, and the division throws an ArithmeticException the first time the client list is laid out. The stack trace then points at the layout code, not at the config value that caused it. With rows at -3, the division does not throw. Instead numCol comes out odd and the loops over j and k never run, so the list quietly stays empty.

Cols, scale and alpha have softer failures of the same kind. DisplayInfo loops while i < getCols(), so cols of 0 or below draws no columns at all. ClientHUD divides scale by 100 and uses the result as its GL scale factor, so 0 makes the overlay vanish and a negative value mirrors it. ClientHUD also passes alpha / 100 straight to glColor4f and into its draw-string colour. A value outside 0 to 100 is therefore outside the range that call expects, and the text colour is probably wrong as well.

I want these problems reported where they enter, which is in the setters. Every path goes through them: load from config, the sliders in the settings screen, and tests. A check inside load would only cover the config path and would repeat the bounds in a second place.

The constraint is that behaviour must not change. The class comment says setters change the value in memory only, and the tests assert exact values after setting them. So each check only logs a warning and then stores the value anyway. I do not clamp or reject anything. A config of overlayRows=0 still ends up with rows at 0 and still fails in DisplayInfo as it does now. The difference is that a warning naming the setting and its value appears first.

For the logger, the class imports nothing but SettingsUtils. No logging library is in use here, so I take java.util.logging from the standard library. I add the Logger and Level imports and one private static final LOGGER on ModSettings, named after the class. Overlay is a static nested class, so it can use the outer private field directly and needs no second logger. The host environment probably routes JUL output into its own log. Even if it does not, JUL writes warnings to the console by default, which is enough for this purpose.

The levels follow how often each message matters. Out-of-range values are WARNING, because they predict a crash or an invisible overlay. The write-back in setIsAutoRows and setIsAutoCols is FINE. That write-back happens on every load, because load calls those setters with the values it just read, so logging it at INFO would add noise to every start. The summary of loaded values is also FINE. I build it inside an isLoggable(Level.FINE) check so the long concatenation costs nothing when debug output is off.

I keep the bounds exact and tied to what the callers do. rows warns when rows <= 0, because 0 throws and negatives break the layout. cols warns when cols <= 0, because i < cols never holds there. scale warns when scale <= 0. alpha warns when alpha < 0 or alpha > 100. I do not check autoRows, autoCols or the two position values. The positions are plain offsets passed to glTranslatef, and any integer there is legitimate, including values that move the overlay off screen. The auto sizes are kept apart from rows and cols, and I do not know how they are used, so a bound on them would be a guess.

Two comments have to be mended. The setRows javadoc says "No range check here". That is now misleading, so it becomes a note that the value is never rejected but a non-positive one is logged as a warning. The load javadoc gains a sentence that the loaded values are traced at FINE and that out-of-range values are reported by the setters. The class header still holds as written, because no new setter writes to config.

Here is an example. Take a config with overlayRows=0 and overlayAlpha=150 and everything else at defaults. Under the present lines, load finishes silently with rows 0 and alpha 150. Then the first call into the DisplayInfo layout throws on the division. Under the new lines, load logs two warnings, one for rows 0 and one for alpha 150, and stores the same values. With FINE enabled it also logs a start line, the two flag write-backs and one summary line. That line reads rows=0, cols=2, autoRows=20, autoCols=60, scale=100, alpha=150, posX=3, posY=3, autoRows flag true, autoCols flag true. The exception that follows is the same as before.

Second example: a config with no overlay keys at all. Load falls back to the defaults 12, 2, 20, 60, 100, 60, 3, 3, true, true. None of those trips a warning. At the default INFO level nothing is printed, so a normal start stays exactly as quiet as it is today.

For tests, the existing assertions on alpha 40 and posX 50 still pass, because the setters still store their argument. A useful addition would attach a handler to the ModSettings logger. It would call setRows(0) and check both that getRows() returns 0 and that one WARNING record was published. It would then call setAlpha(50) and check that no record appeared. That pins down both halves: warnings fire on bad input, and values are never altered.

@@ -8,7 +8,12 @@
 
 import com.norrevex.forgetsintegration.utility.SettingsUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ModSettings.class.getName());
 
     public static class Overlay {
         // Overlay defaults
@@ -34,10 +39,14 @@
             return rows;
         }
         /**
-         * No range check here; rows must stay positive because DisplayInfo divides by it and uses
-         * it as a modulus.
+         * The value is never rejected, but a non-positive one is logged as a warning; rows must
+         * stay positive because DisplayInfo divides by it and uses it as a modulus.
          */
         public static void setRows(int rows) {
+            if (rows <= 0) {
+                LOGGER.warning("Overlay rows set to " + rows
+                        + "; a positive value is required to lay out the client list");
+            }
             Overlay.rows = rows;
         }
         public static int getAutoCols() {
@@ -50,18 +59,30 @@
             return cols;
         }
         public static void setCols(int cols) {
+            if (cols <= 0) {
+                LOGGER.warning("Overlay cols set to " + cols
+                        + "; no columns of the client list will be drawn");
+            }
             Overlay.cols = cols;
         }
         public static int getScale() {
             return scale;
         }
         public static void setScale(int scale) {
+            if (scale <= 0) {
+                LOGGER.warning("Overlay scale set to " + scale
+                        + "; the overlay will not render at a usable size");
+            }
             Overlay.scale = scale;
         }
         public static int getAlpha() {
             return alpha;
         }
         public static void setAlpha(int alpha) {
+            if (alpha < 0 || alpha > 100) {
+                LOGGER.warning("Overlay alpha set to " + alpha
+                        + "; expected a percentage between 0 and 100");
+            }
             Overlay.alpha = alpha;
         }
         public static int getOverlayPosX() {
@@ -91,6 +112,7 @@
          */
         public static void setIsAutoRows(boolean isAutoRows) {
             Overlay.isAutoRows = isAutoRows;
+            LOGGER.fine("Persisting overlayIsAutoRows=" + isAutoRows);
             SettingsUtils.writeBooleanToConfig("overlayIsAutoRows", isAutoRows);
         }
         public static boolean isAutoCols() {
@@ -101,15 +123,18 @@
          */
         public static void setIsAutoCols(boolean isAutoCols) {
             Overlay.isAutoCols = isAutoCols;
+            LOGGER.fine("Persisting overlayIsAutoCols=" + isAutoCols);
             SettingsUtils.writeBooleanToConfig("overlayIsAutoCols", isAutoCols);
         }
     }
 
     /**
      * Missing keys fall back to the same defaults as the field initializers. The integers are read
-     * first, then the two booleans, whose setters also write to config.
+     * first, then the two booleans, whose setters also write to config. Out-of-range values are
+     * reported as warnings by the setters, and the loaded values are traced at FINE level.
      */
     public static void load() {
+        LOGGER.fine("Reading overlay settings from config");
         // ==========================
         // Now read from config
         // ==========================
@@ -123,6 +148,18 @@
         Overlay.setOverlayPosY(SettingsUtils.readIntFromConfig("overlayPosY", 3));
         Overlay.setIsAutoRows(SettingsUtils.readBooleanFromConfig("overlayIsAutoRows", true));
         Overlay.setIsAutoCols(SettingsUtils.readBooleanFromConfig("overlayIsAutoCols", true));
-        
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded overlay settings: rows=" + Overlay.getRows()
+                    + ", cols=" + Overlay.getCols()
+                    + ", autoRows=" + Overlay.getAutoRows()
+                    + ", autoCols=" + Overlay.getAutoCols()
+                    + ", scale=" + Overlay.getScale()
+                    + ", alpha=" + Overlay.getAlpha()
+                    + ", posX=" + Overlay.getOverlayPosX()
+                    + ", posY=" + Overlay.getOverlayPosY()
+                    + ", isAutoRows=" + Overlay.isAutoRows()
+                    + ", isAutoCols=" + Overlay.isAutoCols());
+        }
     }
 }
